The seven NamingContext operations that look up or change a single binding (bind, rebind, bind_context, rebind_context, resolve, unbind and bind_new_context) each repeat the same chain of repository-id checks to turn a user exception reply back into NotFound, CannotProceed, InvalidName or AlreadyBound. Keeping seven copies in step is error-prone: a typo in one id, or a change made in one copy and missed in another, would quietly turn a typed exception into MARSHAL for that operation only. The decoding should live in one place, and every operation should keep its current behaviour.

Every remote operation in this stub catches ApplicationException, takes the reply stream and repository id from it, and compares that id against the exceptions the operation declares. Seven of the operations declare the same family. bind, bind_context and bind_new_context check four ids: NotFound, CannotProceed, InvalidName and AlreadyBound. rebind, rebind_context, resolve and unbind check the first three. Each check is three lines: the equals test against the full "IDL:omg.org/CosNaming/NamingContext/...:1.0" literal, the helper read that throws, and the closing brace. After the checks comes a throw new MARSHAL(name) for any id the operation does not declare.

The weakness is the repetition. The same three literals appear seven times and the AlreadyBound literal three times, written out by hand each time. The behaviour is right today, but nothing ties the copies together. If one literal picked up a typo, that operation would turn a genuine NotFound into MARSHAL, and no other operation would show the fault. The operations with three checks and those with four also differ in a way that is easy to miss while reading. A shared decoder makes that difference explicit: there is one routine for the three name exceptions and a second that adds AlreadyBound.

The shape of the shared code is set by how Java checks these catch blocks. The obvious form is a void helper that throws the typed exception or MARSHAL. That fails to compile in resolve and bind_new_context. After a catch block that ends in a plain method call, the compiler assumes control can fall through the finally to the return result line, where result is not definitely assigned. So every catch block has to end in a throw statement the compiler can see. My helpers therefore throw the typed user exceptions directly but return the MARSHAL for an unknown id, and each caller writes throw in front of the call. The result is still a single line at each call site, and the definite-assignment rule holds in all seven methods.

I also considered one helper with a flag that turns the AlreadyBound check on or off. Its throws clause would have to include AlreadyBound, and then rebind, rebind_context, resolve and unbind would have to declare AlreadyBound themselves or catch it and rethrow it. Declaring it would change their public signatures. Catching it would add clutter that defeats the purpose. Returning the decoded exception as a UserException has the same problem: every caller would need to declare UserException. Two small helpers whose throws clauses exactly match the two groups of operations avoid both problems. nameExceptionOrMarshal declares NotFound, CannotProceed and InvalidName. bindingExceptionOrMarshal declares those three plus AlreadyBound, checks AlreadyBound itself and then delegates to the first.

Both helpers take the id and the stream as parameters rather than the ApplicationException itself. Each catch block must still assign input = applicationException.getInputStream() before anything else, because the finally block passes input to _releaseReply. If the stream were fetched only inside the helper, the local would stay null and the reply would never be released on the exception path. So the assignment stays in each catch block, and the helper gets the same stream instance to read the exception body from.

The order of the checks changes slightly for the four-exception operations. AlreadyBound is now tested first, then the other three. Repository ids are distinct strings and exactly one comparison can match, so the order makes no observable difference. Each helper read runs only after its own id has matched, which is true today as well.

Here is one example. Suppose bind receives a reply whose id is "IDL:omg.org/CosNaming/NamingContext/AlreadyBound:1.0". Today the first three comparisons fail, the fourth matches, and AlreadyBoundHelper.read(input) produces the exception that bind throws. With the helper, bindingExceptionOrMarshal matches on its first comparison and throws the same AlreadyBoundHelper.read(input) result out through bind. The caller sees the same type and the same fields.

A second example is rebind receiving that same AlreadyBound id. Today none of its three comparisons match, and it throws a MARSHAL whose message is the id string, as its documentation says. With the change, rebind calls nameExceptionOrMarshal, which does not know AlreadyBound, falls past its three checks and returns new MARSHAL(name). rebind throws it, with the same class and the same message. The rebind javadoc line about AlreadyBound becoming MARSHAL stays true. The bind javadoc, which says four declared exceptions are checked by id and any other id becomes MARSHAL, also stays accurate.

There is one small difference a caller could notice. The MARSHAL object is now constructed inside the helper, so the top frame of its stack trace names the helper rather than the operation. The type, the message and the point where it is thrown are all unchanged. I consider that acceptable. The operation still appears in the trace one frame down for the three-exception operations and two frames down for the four-exception ones.

The other operations keep their own handling on purpose. identify_any_occurance, identify_all_occurances and unbind_all_occurances declare only NotFound. Calling nameExceptionOrMarshal from them would force CannotProceed and InvalidName into their throws clauses. new_context and list declare no user exceptions, and destroy declares only NotEmpty. Their catch blocks are short already, and widening them to fit a helper would change their signatures. The duplication I am removing is the four-way and three-way chain, and that chain exists only in these seven methods.

The retry and release logic stays exactly as it is. Each RemarshalException branch still calls the same method again with the same arguments. The finally block still calls _releaseReply(input). _request, _invoke and the argument marshalling are untouched, so nothing on the wire changes, and the repository ids and the serialization methods are unaffected. Code that only checks the stub type, such as the existing instanceof check on a resolved context, behaves the same.

Both helpers are private and static. They use no instance state, since all they need is the id and the stream. Being private, they add nothing to the public surface of a class that other code probably constructs through an ORB or narrowing helper. Their placement just before bind keeps them next to the first operation that uses them. The javadoc on nameExceptionOrMarshal explains why it returns MARSHAL instead of throwing it, so a later reader does not "simplify" it into a void method and break compilation in resolve and bind_new_context.

A test should pin down the mapping for each of the seven operations. With a delegate whose invoke throws an ApplicationException carrying a given id and a stream holding the encoded exception body, each operation should throw the matching typed exception for every id it declares. bind, bind_context and bind_new_context should produce AlreadyBound for the AlreadyBound id. rebind, rebind_context, resolve and unbind should produce MARSHAL with the AlreadyBound id as the message. Every operation should produce MARSHAL carrying the id for an unrelated one. A further check worth adding is that the reply stream is released on the exception path, which guards against the input assignment being dropped from a catch block later.

Whether such a delegate is easy to build in the current test setup still has to be checked. The existing stub test probably works through a real or in-process ORB, and a small Delegate subclass may be simpler for these cases. Either way, the cases above cover both helpers and every call site, which is the point of gathering the decoding in one place.

@@ -163,6 +163,38 @@
     }
 
     /**
+     * Decodes the user exceptions shared by the operations that look up or change a single
+     * binding. NotFound, CannotProceed and InvalidName are read from the reply and thrown; any
+     * other id is returned as MARSHAL carrying that id. Returning it, rather than throwing it, lets
+     * each caller write throw before the call, so the compiler sees every catch block end in a
+     * throw and still treats results assigned in the try block as definitely assigned.
+     */
+    private static MARSHAL nameExceptionOrMarshal(String name, InputStream input) throws NotFound, CannotProceed, InvalidName {
+        if (name.equals("IDL:omg.org/CosNaming/NamingContext/NotFound:1.0")) {
+            throw NotFoundHelper.read(input);
+        }
+        if (name.equals("IDL:omg.org/CosNaming/NamingContext/CannotProceed:1.0")) {
+            throw CannotProceedHelper.read(input);
+        }
+        if (name.equals("IDL:omg.org/CosNaming/NamingContext/InvalidName:1.0")) {
+            throw InvalidNameHelper.read(input);
+        }
+        return new MARSHAL(name);
+    }
+
+    /**
+     * Adds AlreadyBound to the three exceptions above, for the operations that create a binding and
+     * so declare all four. Operations that do not declare AlreadyBound must use
+     * nameExceptionOrMarshal, so that id keeps becoming MARSHAL for them.
+     */
+    private static MARSHAL bindingExceptionOrMarshal(String name, InputStream input) throws NotFound, CannotProceed, InvalidName, AlreadyBound {
+        if (name.equals("IDL:omg.org/CosNaming/NamingContext/AlreadyBound:1.0")) {
+            throw AlreadyBoundHelper.read(input);
+        }
+        return nameExceptionOrMarshal(name, input);
+    }
+
+    /**
      * Success carries no reply body, so returning from _invoke is the only sign the binding was
      * made. Four declared exceptions are checked by id, and any other id falls through to MARSHAL.
      */
@@ -175,20 +207,7 @@
             input = _invoke(output);
         } catch (ApplicationException applicationException) {
             input = applicationException.getInputStream();
-            String name = applicationException.getId();
-            if (name.equals("IDL:omg.org/CosNaming/NamingContext/NotFound:1.0")) {
-                throw NotFoundHelper.read(input);
-            }
-            if (name.equals("IDL:omg.org/CosNaming/NamingContext/CannotProceed:1.0")) {
-                throw CannotProceedHelper.read(input);
-            }
-            if (name.equals("IDL:omg.org/CosNaming/NamingContext/InvalidName:1.0")) {
-                throw InvalidNameHelper.read(input);
-            }
-            if (name.equals("IDL:omg.org/CosNaming/NamingContext/AlreadyBound:1.0")) {
-                throw AlreadyBoundHelper.read(input);
-            }
-            throw new MARSHAL(name);
+            throw bindingExceptionOrMarshal(applicationException.getId(), input);
         } catch (RemarshalException remarshalException) {
             bind(n, obj);
         } finally {
@@ -209,17 +228,7 @@
             input = _invoke(output);
         } catch (ApplicationException applicationException) {
             input = applicationException.getInputStream();
-            String name = applicationException.getId();
-            if (name.equals("IDL:omg.org/CosNaming/NamingContext/NotFound:1.0")) {
-                throw NotFoundHelper.read(input);
-            }
-            if (name.equals("IDL:omg.org/CosNaming/NamingContext/CannotProceed:1.0")) {
-                throw CannotProceedHelper.read(input);
-            }
-            if (name.equals("IDL:omg.org/CosNaming/NamingContext/InvalidName:1.0")) {
-                throw InvalidNameHelper.read(input);
-            }
-            throw new MARSHAL(name);
+            throw nameExceptionOrMarshal(applicationException.getId(), input);
         } catch (RemarshalException remarshalException) {
             rebind(n, obj);
         } finally {
@@ -240,20 +249,7 @@
             input = _invoke(output);
         } catch (ApplicationException applicationException) {
             input = applicationException.getInputStream();
-            String name = applicationException.getId();
-            if (name.equals("IDL:omg.org/CosNaming/NamingContext/NotFound:1.0")) {
-                throw NotFoundHelper.read(input);
-            }
-            if (name.equals("IDL:omg.org/CosNaming/NamingContext/CannotProceed:1.0")) {
-                throw CannotProceedHelper.read(input);
-            }
-            if (name.equals("IDL:omg.org/CosNaming/NamingContext/InvalidName:1.0")) {
-                throw InvalidNameHelper.read(input);
-            }
-            if (name.equals("IDL:omg.org/CosNaming/NamingContext/AlreadyBound:1.0")) {
-                throw AlreadyBoundHelper.read(input);
-            }
-            throw new MARSHAL(name);
+            throw bindingExceptionOrMarshal(applicationException.getId(), input);
         } catch (RemarshalException remarshalException) {
             bind_context(n, nc);
         } finally {
@@ -274,17 +270,7 @@
             input = _invoke(output);
         } catch (ApplicationException applicationException) {
             input = applicationException.getInputStream();
-            String name = applicationException.getId();
-            if (name.equals("IDL:omg.org/CosNaming/NamingContext/NotFound:1.0")) {
-                throw NotFoundHelper.read(input);
-            }
-            if (name.equals("IDL:omg.org/CosNaming/NamingContext/CannotProceed:1.0")) {
-                throw CannotProceedHelper.read(input);
-            }
-            if (name.equals("IDL:omg.org/CosNaming/NamingContext/InvalidName:1.0")) {
-                throw InvalidNameHelper.read(input);
-            }
-            throw new MARSHAL(name);
+            throw nameExceptionOrMarshal(applicationException.getId(), input);
         } catch (RemarshalException remarshalException) {
             rebind_context(n, nc);
         } finally {
@@ -306,17 +292,7 @@
             result = ObjectHelper.read(input);
         } catch (ApplicationException applicationException) {
             input = applicationException.getInputStream();
-            String name = applicationException.getId();
-            if (name.equals("IDL:omg.org/CosNaming/NamingContext/NotFound:1.0")) {
-                throw NotFoundHelper.read(input);
-            }
-            if (name.equals("IDL:omg.org/CosNaming/NamingContext/CannotProceed:1.0")) {
-                throw CannotProceedHelper.read(input);
-            }
-            if (name.equals("IDL:omg.org/CosNaming/NamingContext/InvalidName:1.0")) {
-                throw InvalidNameHelper.read(input);
-            }
-            throw new MARSHAL(name);
+            throw nameExceptionOrMarshal(applicationException.getId(), input);
         } catch (RemarshalException remarshalException) {
             return resolve(n);
         } finally {
@@ -336,17 +312,7 @@
             input = _invoke(output);
         } catch (ApplicationException applicationException) {
             input = applicationException.getInputStream();
-            String name = applicationException.getId();
-            if (name.equals("IDL:omg.org/CosNaming/NamingContext/NotFound:1.0")) {
-                throw NotFoundHelper.read(input);
-            }
-            if (name.equals("IDL:omg.org/CosNaming/NamingContext/CannotProceed:1.0")) {
-                throw CannotProceedHelper.read(input);
-            }
-            if (name.equals("IDL:omg.org/CosNaming/NamingContext/InvalidName:1.0")) {
-                throw InvalidNameHelper.read(input);
-            }
-            throw new MARSHAL(name);
+            throw nameExceptionOrMarshal(applicationException.getId(), input);
         } catch (RemarshalException remarshalException) {
             unbind(n);
         } finally {
@@ -390,20 +356,7 @@
             result = org.omg.CosNaming.NamingContextHelper.read(input);
         } catch (ApplicationException applicationException) {
             input = applicationException.getInputStream();
-            String name = applicationException.getId();
-            if (name.equals("IDL:omg.org/CosNaming/NamingContext/NotFound:1.0")) {
-                throw NotFoundHelper.read(input);
-            }
-            if (name.equals("IDL:omg.org/CosNaming/NamingContext/CannotProceed:1.0")) {
-                throw CannotProceedHelper.read(input);
-            }
-            if (name.equals("IDL:omg.org/CosNaming/NamingContext/InvalidName:1.0")) {
-                throw InvalidNameHelper.read(input);
-            }
-            if (name.equals("IDL:omg.org/CosNaming/NamingContext/AlreadyBound:1.0")) {
-                throw AlreadyBoundHelper.read(input);
-            }
-            throw new MARSHAL(name);
+            throw bindingExceptionOrMarshal(applicationException.getId(), input);
         } catch (RemarshalException remarshalException) {
             return bind_new_context(n);
         } finally {
